A recording only ever ends when the caller calls stopRecording. There is no way to cap how long a clip runs. If the media framework reports an error mid-recording, nothing reacts: the recorder stays "recording" and the camera stays unlocked until the screen happens to stop it.

The recorder should be able to end a recording by itself, either when a caller-chosen length is reached or when the framework reports an error. It should clean up exactly as a manual stop does and tell the caller why it ended, which file (if any) was kept, and how long the clip ran.

Today startRecording builds a MediaRecorder, unlocks the preview camera, configures sources, format, size, bit rate and encoders, then prepares and starts. The end of a recording lives entirely in stopRecording. It clears mRecording, calls stop, and deletes the partial file if stop throws. It releases the recorder and relocks the camera through releaseRecorder, then writes EMPTY_MP4 into a zero-length file. The only trigger for all of that is the caller. The recorder sets no info listener, no error listener and no duration limit.

That leaves two real gaps. First, a short "sight" clip has no cap. The screen probably runs its own timer, but the recorder offers nothing to stop at a precise length, and MediaRecorder already knows how to do this. Second, and worse, an asynchronous failure is ignored. When the media server dies or the encoder fails mid-recording, MediaRecorder reports it through OnErrorListener, and nobody listens. mRecording stays true and isRecording keeps saying yes. The camera stays unlocked and owned by a recorder that no longer works, so the preview cannot get it back until the caller eventually calls stopRecording. At that point stop probably throws and the file is deleted, with the caller none the wiser about why.

The wanted outcome is that a recording may end on its own and the caller hears about it. I want one path that ends a recording, shared by the manual stop and the automatic ends. Splitting stopRecording's body into a private endRecording that returns whether a file was left gives exactly that. stopRecording keeps its guard on mRecording and calls endRecording, ignoring the result. Its observable behaviour does not change: same stop, same deletion on a throwing stop, same releaseRecorder, same EMPTY_MP4 fallback. The existing screen code that calls stopRecording and then reads getSightOutPath keeps working as before.

For the limit I use MediaRecorder.setMaxDuration rather than a Handler timer of my own. The framework measures recorded media time, not wall time around prepare. It also reports the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so one callback mechanism covers both the limit and errors. setMaxDuration has to sit after setOutputFormat and before prepare. I place it right after setAudioEncoder, and the ordering comment above the sources has to mention the duration limit now, or it becomes false. The limit is only applied when it is greater than zero. With the default of 0, startRecording makes exactly the calls it makes today, apart from setting the two listeners.

The docs say MediaRecorder stops asynchronously after the limit. I still call stop explicitly when the info event arrives, through the shared path. That is the usual pattern, and it guarantees the recorder is released and the camera relocked on our side. If stop throws there, the existing handling deletes the file and the listener is told no file was left. That is honest rather than silently handing back a broken path.

The listener interface carries a reason, the path or null, and the duration. The reason is one of two public constants, END_MAX_DURATION and END_ERROR. The path is null exactly when endRecording reports that nothing was written, so the caller does not have to re-derive that from the file system. The duration comes from SystemClock.elapsedRealtime, taken right after start succeeds and again at the start of endRecording. I also expose it as getDuration: the running time while recording, or the length of the latest recording that started once it has ended. That lets the screen show or check a length without keeping its own clock. A failed start does not touch mStartTime or the stored duration, since mStartTime is only set after start returns.

The listener fires only for automatic ends, not for stopRecording. The caller already knows when it stops, and calling back into it from inside its own stopRecording call would invite re-entrancy in screen code that was not written for it.

Stale events are the main edge case. A MediaRecorder posts its events through a handler, so an info or error message may be queued just as the user stops. The recorder instance may even have been replaced by a later startRecording. The callback therefore receives the MediaRecorder it came from. The shared handler ignores it unless mRecording is true and that instance is still mMediaRecorder. After release the field is null and mRecording is false, so late events fall away. Because endRecording clears mRecording first, as today's stopRecording does, a manual stop racing an automatic end runs the shutdown once.

The error listener logs the code and extra through LogUtil, in the style of the other failures in this class, and then ends the recording. Whether stop succeeds after an error depends on the device. Both outcomes are already handled: a kept file is reported with its path, a deleted one with null. An error arriving between prepare and the end of start is ignored because mRecording is still false, and the existing catch in startRecording already cleans up that case.

Callbacks come on the thread whose looper the MediaRecorder was created on, or the main thread if that thread has none. Since startRecording is probably called from the UI, the listener will run there. I state this on the interface so the screen knows it can touch views. I use anonymous classes instead of lambdas to stay within the language level the file already uses.

Consider setMaxDuration(10000) and a user who keeps holding. Today the clip grows until the screen calls stopRecording, say at 14 s, and the file holds 14 s of video. With the change, MediaRecorder reports the limit near 10 s. The recorder stops, releases, relocks the camera and calls onRecordingEnded(END_MAX_DURATION, path, about 10000). A later stopRecording from the screen returns at once because mRecording is already false.

Now take an error that arrives 3 s in with no limit set. Today isRecording stays true and the camera stays unlocked. The eventual stopRecording probably sees stop throw, so the file is deleted. With the change, the error callback ends the recording at once and the camera goes back to the preview. The listener gets END_ERROR, probably null as the path, and about 3000 as the duration.

A test should pin down a few things with a shadowed MediaRecorder. setMaxDuration is passed through only for positive values. An info event with the max-duration code ends the recording once, invokes the listener with END_MAX_DURATION and the current path, and leaves isRecording false. An error event gives END_ERROR. Events from a released or replaced recorder do nothing. stopRecording still never calls the listener. getDuration grows while recording and freezes afterwards.

The header comment also needs to say that mRecording now guards every way a recording ends, not only stopRecording, and that automatic ends go through the same release of the recorder and the camera.

@@ -2,15 +2,19 @@
  * Uses one MediaRecorder per recording, fed by the camera of the SightPreviewView given to
  * setCameraPreviewView; that view must already hold a camera and a surface before startRecording.
  * Starting unlocks the camera for the recorder, and every path that ends a recording goes through
- * releaseRecorder, which frees the recorder and locks the camera back for the preview. mRecording
- * guards stopRecording, so it does its work once per successful start. mSightOutPath keeps the
- * last file name even after a failed start or after a deleted file.
+ * releaseRecorder, which frees the recorder and locks the camera back for the preview. A recording
+ * also ends on its own when the limit of setMaxDuration is reached or the recorder reports an
+ * error; it then goes through the same path as stopRecording and the listener is told why.
+ * mRecording guards every way a recording ends, so the end happens once per successful start,
+ * whichever comes first. mSightOutPath keeps the last file name even after a failed start or after
+ * a deleted file.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.yuntongxun.plugin.common.common.utils.FileAccessor;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
@@ -28,6 +32,24 @@
 
     private static final String TAG = "RongXin.RongXinSightRecorder";
 
+    /** The recording reached the limit given to setMaxDuration. */
+    public static final int END_MAX_DURATION = 1;
+    /** The recorder reported an error while recording. */
+    public static final int END_ERROR = 2;
+
+    /**
+     * Told when a recording ends on its own rather than through stopRecording. Calls come on the
+     * thread that called startRecording when it has a looper, otherwise on the main thread.
+     */
+    public interface OnRecordingEndedListener {
+        /**
+         * @param reason     END_MAX_DURATION or END_ERROR
+         * @param path       the recorded file, or null when no file was left
+         * @param durationMs milliseconds from the start to the end of the recording
+         */
+        void onRecordingEnded(int reason, String path, long durationMs);
+    }
+
     /** An empty MPEG-4 file: its "ftyp" box and an empty "mdat" box. */
     private static final byte[] EMPTY_MP4 = {
             0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
@@ -43,6 +65,11 @@
     private int mWidth = 640;
     private int mHeight = 480;
     private boolean mRecording;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int mMaxDurationMs;
+    private OnRecordingEndedListener mEndedListener;
+    private long mStartTime;
+    private long mDurationMs;
 
     public RongXinSightRecorder(Context context) {
     }
@@ -52,6 +79,18 @@
         mHeight = height;
     }
 
+    /**
+     * Limits each recording to the given length in milliseconds; zero or less means no limit. It
+     * takes effect from the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordingEndedListener(OnRecordingEndedListener listener) {
+        mEndedListener = listener;
+    }
+
     public void setCameraPreviewView(SightPreviewView previewView) {
         mPreviewView = previewView;
     }
@@ -69,6 +108,17 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Length in milliseconds of the recording in progress, or of the latest one that started once
+     * it has ended; 0 before the first.
+     */
+    public long getDuration() {
+        if (mRecording) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDurationMs;
     }
 
     public boolean startRecording() {
@@ -81,14 +131,29 @@
         }
         mSightOutPath = output.getAbsolutePath();
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endOnItsOwn(mr, END_MAX_DURATION);
+                }
+            }
+        });
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                LogUtil.e(TAG, "recorder error " + what + ", extra " + extra);
+                endOnItsOwn(mr, END_ERROR);
+            }
+        });
         try {
             // The camera must be unlocked before setCamera so that MediaRecorder can drive it;
             // releaseRecorder locks it again.
             camera.unlock();
             mMediaRecorder.setCamera(camera);
-            // MediaRecorder needs this order: sources, then output format, then size, bit rate and
-            // encoders, then output file and preview, then prepare and start. Calls made out of
-            // order throw IllegalStateException.
+            // MediaRecorder needs this order: sources, then output format, then size, bit rate,
+            // encoders and duration limit, then output file and preview, then prepare and start.
+            // Calls made out of order throw IllegalStateException.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -97,12 +162,16 @@
             mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
             // The same rotation as the preview, so that players show the video upright.
             mMediaRecorder.setOrientationHint(mPreviewView.getCameraOrientation());
             mMediaRecorder.setOutputFile(mSightOutPath);
             mMediaRecorder.setPreviewDisplay(mPreviewView.getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mRecording = true;
             return true;
         } catch (IOException | RuntimeException e) {
@@ -114,14 +183,25 @@
 
     /**
      * Ends the recording and gives the camera back to the preview. A recording stopped before the
-     * device wrote any frame leaves no file.
+     * device wrote any frame leaves no file. Does nothing when no recording is in progress,
+     * including one that already ended on its own.
      */
     public void stopRecording() {
         if (!mRecording) {
             return;
         }
-        // Cleared first, so a second call returns at once even if stop throws.
+        endRecording();
+    }
+
+    /**
+     * Stops and releases the recorder of the recording in progress and returns whether its file was
+     * kept.
+     */
+    private boolean endRecording() {
+        // Cleared first, so a later stopRecording or recorder event returns at once even if stop
+        // throws.
         mRecording = false;
+        mDurationMs = SystemClock.elapsedRealtime() - mStartTime;
         boolean written = true;
         try {
             // stop throws a RuntimeException when no valid data was recorded; the partial file is
@@ -139,6 +219,18 @@
         if (written && output.length() == 0) {
             writeEmptyVideo(output);
         }
+        return written;
+    }
+
+    private void endOnItsOwn(MediaRecorder recorder, int reason) {
+        // Events of a recording already ended, or of an older recorder, are dropped.
+        if (!mRecording || recorder != mMediaRecorder) {
+            return;
+        }
+        boolean written = endRecording();
+        if (mEndedListener != null) {
+            mEndedListener.onRecordingEnded(reason, written ? mSightOutPath : null, mDurationMs);
+        }
     }
 
     private void releaseRecorder(Camera camera) {
